The report screen test only covers one way screenshots come back from the picker: several images delivered as ClipData items. Two other outcomes the screen has to cope with go unchecked. A picker that returns a single image hands it back as the intent's data Uri with no ClipData. A user who backs out of the picker sends a cancelled result with no intent at all. Either could break without any test failing. Please cover both outcomes: the single image should reach the preview list and the mail attachments, and a cancelled pick should leave the list empty.

The existing test drives the whole report flow once. It builds the activity and registers a PNG stream for two content Uris. It clicks the picker view, answers the started picker with an intent whose ClipData holds both Uris, and checks that the adapter of `reSelectPhoto` has two items. Then it checks a reason, types a note, submits, and inspects the mail intent. The comment beside the ClipData construction says the picks come back as ClipData "rather than through the single data Uri". That wording suggests the screen probably reads both forms, but only the ClipData form is exercised. The branch that falls back to `getData()` could be deleted or broken and this test would still pass.

The same goes for a cancelled pick. When the picker is dismissed, the result code is `Activity.RESULT_CANCELED` and the data intent is usually null. The screen probably guards on the result code before touching the data. If that guard went away, reading the ClipData off a null intent would throw. Nothing today pins down either the absence of a crash or the empty preview list.

I want two more test methods next to the existing one rather than stretching the current test. Each scenario starts from a fresh activity with its own picker round trip. Folding them into one method would mean several picker results landing on the same adapter, so the counts would depend on whether the screen appends or replaces. That is a separate question I don't want these tests to decide.

The single-pick test and the existing one need readable streams behind their Uris. The existing test encodes a 4 by 4 PNG once and registers a fresh `ByteArrayInputStream` over those bytes for each Uri, since a stream can be read only once. Copying that block into each method would double it. I move it into a private static helper that takes the activity and a varargs list of Uris. The existing test then calls it with its `shots` array unchanged, and the comment explaining the one-stream-per-Uri rule moves with the code. The first test's assertions stay exactly as they are.

The single-pick test registers one Uri, `content://test/single.png`, and answers the picker with `new Intent().setData(shot)`, with no ClipData set. Under the current lines nothing checks this. Under the new test the adapter must report one item. After checking `report2`, typing a note and submitting, the `EXTRA_STREAM` list of the mail intent must equal an array holding just that Uri. I check the reason and type the note as the first test does, because the screen may refuse to submit without them, and I don't want the test to depend on that. I do not assert the body text here. The first test already pins the exact body format, and repeating it would only tie this case to wording it isn't about.

The cancelled test needs no registered streams, because nothing should be read. It clicks the picker, answers with `Activity.RESULT_CANCELED` and a null intent, and asserts the adapter count is zero. A null intent is the realistic cancel payload, and it is the harshest one for code that reads ClipData without a check.

One edge case is whether `reSelectPhoto.getAdapter()` is already set before any pick. The existing test calls `getItemCount()` on it after one result, and the view is probably wired with its adapter during setup. If it were not, the cancelled test would fail with a null adapter. That failure would also point at a real gap: the screen showing a preview list with no adapter until the first pick. So the assertion stays as it is.

The class header comment describes only the multi-select scenario, and with the new cases it would no longer be true. I extend it to mention the single data Uri pick and the cancelled pick, keeping its existing sentences.

No new imports are needed. `Uri`, `Intent`, `Activity`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `Bitmap`, `ArrayList` and the assert methods are already imported. `Intent.setData` returns the intent, so it can be passed inline to `receiveResult`.

@@ -2,7 +2,9 @@
  * Checks the report screen from start to finish. Two screenshots come back from a multi-select
  * pick, a reason is checked and a note typed, and submitting builds a mail intent carrying the
  * reason text and the screenshots. Both picked Uris are backed by registered PNG streams so the
- * screen can read them. After the mail app returns, a dialog is expected to be showing.
+ * screen can read them. After the mail app returns, a dialog is expected to be showing. A single
+ * screenshot returned through the data Uri alone must reach the list and the mail as well, and a
+ * cancelled pick must leave the list empty.
  */
 package app.dev.watermark.screen.report;
 
@@ -38,14 +40,7 @@
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         Uri[] shots = {Uri.parse("content://test/shot1.png"), Uri.parse("content://test/shot2.png")};
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 4 by 4 PNG is encoded once, and each Uri gets its own stream over those bytes,
-        // because a stream can be read through only once.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        for (Uri uri : shots) {
-            Shadows.shadowOf(activity.getContentResolver())
-                    .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        }
+        registerPngs(activity, shots);
 
         activity.findViewById(R.id.pickerImage).performClick();
         Intent picker = shadow.getNextStartedActivityForResult().intent;
@@ -77,4 +72,49 @@
         shadow.receiveResult(mail, Activity.RESULT_OK, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void reportMailsAScreenshotPickedThroughTheDataUri() {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Uri shot = Uri.parse("content://test/single.png");
+        registerPngs(activity, shot);
+
+        activity.findViewById(R.id.pickerImage).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // A picker that returns one image hands it back as the data Uri, with no ClipData.
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(shot));
+        assertEquals(1, activity.reSelectPhoto.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.report2).performClick();
+        activity.edtContent.setText("my note");
+        activity.findViewById(R.id.tvSubmit).performClick();
+
+        Intent mail = shadow.getNextStartedActivityForResult().intent;
+        ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(new Uri[]{shot}, attached.toArray());
+    }
+
+    @Test
+    public void cancelledPickLeavesNoScreenshots() {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+
+        activity.findViewById(R.id.pickerImage).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no intent at all.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.reSelectPhoto.getAdapter().getItemCount());
+    }
+
+    private static void registerPngs(ReportActivity activity, Uri... uris) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 4 by 4 PNG is encoded once, and each Uri gets its own stream over those bytes,
+        // because a stream can be read through only once.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        for (Uri uri : uris) {
+            Shadows.shadowOf(activity.getContentResolver())
+                    .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        }
+    }
 }
